Asking for an SMS code on the forgot-password screen always starts the one-minute lock on the "点击获取" button, even when no message was sent. This happens when the request fails on the network, when the server answers with anything other than "pass", or when the reply cannot be read. The user then sits through a countdown for a code that will never arrive and cannot retry.

When a code request does not go through, the countdown should stop and the button should unlock at once. The error message shown today should stay the same. A successful request should keep the full countdown.

When the get-code button is pressed, the click handler sets `canClick` to false, calls `getCheckCode("")` and starts a `CountDownTimer` of 59999 ms that ticks every 500 ms. The button only unlocks in two ways: a tick at or below 1000 ms, or the timer's `onFinish`. Both set `canClick` back to true and restore the text "点击获取". Nothing ties the lock to how the request actually turns out.

That is the bug. The request is queued as `GET_MSG_CODE`, and the countdown starts before any answer arrives. `onFailed` only shows `network_error` and logs. In `onSucceed`, a `result` other than "pass" either calls `reLogin()` or shows the server's `message`. A `JSONException` is only printed. None of these paths touches the timer.

Take a network failure two seconds after the click. Today the toast appears, but the button keeps counting down from about "57s" and stays locked for almost another minute. The same holds for a reply such as a `result` of "error" with some message: the message shows, the countdown continues, and the user waits for an SMS that the server never sent.

I want one place that performs the reset. It should cancel `timer` if one exists and clear the field, set `canClick` to true, and put "点击获取" back on the button. The tick and `onFinish` already do this by hand, so they call the helper too. That keeps the three-way logic from drifting apart. Clearing `timer` to null is safe in `onDestroy`, which already checks for null.

The failure paths call the helper only when `what` is `GET_MSG_CODE`. A failed `CHECK_CODE` has nothing to do with the SMS countdown. If the user's code is wrong while a message is still on its way, the lock on requesting another message should stay.

In `onSucceed` I restructure the non-pass branch. The reset happens first, then the existing split between `reLogin()` for "fail" and `showMessage(message)` for everything else. That way the messages and the re-login behaviour stay exactly as they are. I also reset on "fail". `reLogin()` probably leaves the screen, but if it does not, a locked button would be wrong, and touching the text view before leaving is harmless. The `JSONException` catch gets the same guarded reset after the stack trace. A passing `GET_MSG_CODE` reply still changes nothing, so a real send keeps its full minute.

I considered starting the countdown only after a "pass" reply. That would also fix the problem, but it leaves the button clickable while the request is in flight. A second tap could then queue a duplicate SMS request. Locking immediately and unlocking on failure keeps today's protection against double taps.

One edge case is a `GET_MSG_CODE` failure arriving very late. If it comes after the user's countdown has ended and a new request has started, it would reset the newer countdown. NoHttp timeouts are probably well under a minute, so I accept this. In the tick, the helper cancels the timer from inside its own `onTick`, which the code already did before. Since `start()` posts its first tick, `timer` is assigned by then.

The class header and the `canClick` field comment both say the button stays blocked until the countdown ends. I reword them to mention the early unlock.

A Robolectric test should click `tv_get_code`, then deliver `onFailed(GET_MSG_CODE, …)`. It should assert that the button reads "点击获取" and that a second click queues a new request. A second case should deliver a non-pass JSON reply and assert the same. A third should deliver a "pass" reply and check that the countdown text remains.

@@ -3,7 +3,8 @@
  * the user types. Both actions call getCheckCode against one endpoint: an empty smscode is queued
  * as GET_MSG_CODE and a typed code as CHECK_CODE. onSucceed closes the screen only when a
  * CHECK_CODE reply passes. After each code request a countdown keeps the get-code button blocked
- * for about a minute through the shared canClick flag. Loading is shown in onStart and dismissed
+ * for about a minute through the shared canClick flag, unless the request fails or its reply does
+ * not pass, in which case the countdown stops and the button unlocks at once. Loading is shown in onStart and dismissed
  * in onFinish for every request.
  */
 package com.pridenia.driver.Activity;
@@ -59,9 +60,23 @@
     CountDownTimer timer;
     /**
      * True when a new code may be requested. It is set false on request and true again when the
-     * countdown ends.
+     * countdown ends or the code request does not go through.
      */
     boolean canClick = true;
+
+    /**
+     * Stops any running countdown and lets a new code be requested again. Used when the countdown
+     * ends and when a code request does not go through, so the user is not kept waiting a minute
+     * for a message that was never sent.
+     */
+    private void resetGetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        canClick = true;
+        tv_get_code.setText("点击获取");
+    }
 
     @OnClick({R.id.tv_get_code, R.id.tv_commit})
     public void onClick(View view) {
@@ -81,9 +96,7 @@
                             // the tick. onFinish performs the same reset if the timer runs out
                             // without such a tick.
                             if (millisUntilFinished <= 1000) {
-                                canClick = true;
-                                tv_get_code.setText("点击获取");
-                                timer.cancel();
+                                resetGetCode();
                             } else {
                                 tv_get_code.setText(millisUntilFinished / 1000 + "s");
                             }
@@ -91,8 +104,7 @@
 
                         @Override
                         public void onFinish() {
-                            canClick = true;
-                            tv_get_code.setText("点击获取");
+                            resetGetCode();
                         }
                     }.start();
                 }
@@ -156,13 +168,19 @@
                         // A passing GET_MSG_CODE reply changes nothing on screen, since the
                         // countdown is already running; only a passing check closes the screen.
                         if (what == CHECK_CODE) FinishAct(this);
-                    } else if (result.equals("fail")) {
-                        reLogin();
                     } else {
-                        showMessage(message);
+                        // Any other reply means no message was sent, so the countdown started for
+                        // it is stopped and the button unlocked.
+                        if (what == GET_MSG_CODE) resetGetCode();
+                        if (result.equals("fail")) {
+                            reLogin();
+                        } else {
+                            showMessage(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (what == GET_MSG_CODE) resetGetCode();
                 }
 
                 break;
@@ -173,6 +191,8 @@
     public void onFailed(int what, Response response) {
         showMessage(getString(R.string.network_error));
         LogUtil.showILog("onFailed", "---获取验证码---" + response.toString());
+        // A code request that never reached the server must not keep the button locked.
+        if (what == GET_MSG_CODE) resetGetCode();
     }
 
     @Override
